The social handlers bound here can only be injected as the class-keyed map, and that map also holds UnsupportedSocialProvider. Code that wants every usable handler, for example to build a list of login choices, has to know about that entry and filter it out itself. Please make the usable handlers injectable as a Set of SocialHandler without UnsupportedSocialProvider. Lookups by class must keep working as they do now.

Each handler here is bound with @Binds, @SocialMapKey and @IntoMap, so it is registered under its own class. That suits a caller who already knows which provider it wants. It suits a caller who wants all of them less well, because UnsupportedSocialProvider goes into the map in the same way as FacebookSocialLogin. Judging by its name, it is a fallback that nobody should be offered as a login choice, yet nothing in its binding says so.

I want this module to say which handlers are usable, since it is where they are registered. Taking UnsupportedSocialProvider out of the map would be shorter, but a lookup with UnsupportedSocialProvider::class would then find nothing, and the factory probably relies on that entry. Deriving the set from the injected map would tie the new code to the exact key type of SocialMapKey, and it would still need a filter. Instead, I add one @Provides method with @ElementsIntoSet, which takes the concrete handlers as parameters and returns them as a Set<SocialHandler>. An @IntoSet binding for each handler would also work, but it would repeat almost every declaration and spread the list over many places.

A @Provides method with a body cannot be an abstract member, so it goes into a companion object. I mark it @JvmStatic so that the module class itself has a static method, which Dagger accepts in an abstract module without needing an instance. The map bindings keep their keys and types. A short comment on bindUnsupportedSocial records why that handler is in the map but not in the set, so that nobody later adds it for completeness.

Today, a lookup with UnsupportedSocialProvider::class finds the handler, and so does one with FacebookSocialLogin::class. Both results stay the same. A request for Set<SocialHandler> has no binding in these lines, so it probably fails the component build today. With the new method it yields eleven handlers, including FacebookSocialLogin and GuestSocialLogin but not UnsupportedSocialProvider. If another module also contributes to that set, Dagger merges the contributions, but a plain @Provides of the same Set type elsewhere would clash, so that still has to be checked.

Creating the set creates all eleven handlers, so a caller that may not need them should inject a Provider or Lazy of the set. Whether the set and the map share instances depends on the scope annotations of the handler classes, which this method does not alter. In Kotlin, a constructor parameter of this type probably needs @JvmSuppressWildcards on SocialHandler to match the binding. A test should build a small component and check that the set holds exactly the eleven expected classes, and that the map still resolves UnsupportedSocialProvider::class. A new handler must be added to both the map and the set, and the exact comparison helps to keep that list deliberate.

@@ -9,6 +9,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
 import vng.com.sdk.internal.core.social.AppleSocialProvider
 import vng.com.sdk.internal.core.social.EmailSocialProvider
@@ -53,6 +55,10 @@
     @IntoMap
     abstract fun bindEmailSocial(social: EmailSocialProvider): SocialHandler
 
+    /**
+     * Stays in the map so that lookups by class find it, but is left out of the set from
+     * provideUsableSocials.
+     */
     @Binds
     @SocialMapKey(UnsupportedSocialProvider::class)
     @IntoMap
@@ -92,4 +98,30 @@
     @SocialMapKey(FacebookSocialLogin::class)
     @IntoMap
     abstract fun bindFacebookSocial(social: FacebookSocialLogin): SocialHandler
+
+    companion object {
+
+        /**
+         * Every handler bound above except UnsupportedSocialProvider, for code that needs all
+         * usable providers rather than one looked up by class. Add new providers here as well.
+         */
+        @Provides
+        @ElementsIntoSet
+        @JvmStatic
+        fun provideUsableSocials(
+            google: GoogleSocialLogin,
+            zalo: ZaloSocialLogin,
+            phone: PhoneSocialLogin,
+            email: EmailSocialProvider,
+            guest: GuestSocialLogin,
+            ggid: GgidSocialHelper,
+            zingId: ZingIdSocial,
+            instagram: InstagramSocial,
+            extra: ExtraSocialLogin,
+            apple: AppleSocialProvider,
+            facebook: FacebookSocialLogin
+        ): Set<SocialHandler> = setOf(
+            google, zalo, phone, email, guest, ggid, zingId, instagram, extra, apple, facebook
+        )
+    }
 }
